In the dialog that shifts and scales the whole timeline, the stretch always scales times from the start of the timeline. A subtitle group that begins a minute in therefore slides away as soon as it is stretched, and the user has to chase it with the offset knob after every adjustment. Let the user choose what the stretch holds in place: the timeline start, the start of the first subtitle, or the end of the last one. Changing the choice should take effect immediately. The timeline start must remain the default, with the same results as today.

The whole transform sits in update(). For each MiniBlock it takes time_start, multiplies it by the stretch reading divided by 50000 plus one, truncates to long and adds the offset, then does the same for time_end. Because the raw time is multiplied, the only moment the stretch leaves alone is time zero. Everything else moves in proportion to its distance from the beginning of the timeline.

That is awkward for what a stretch is normally for. Subtitles that drift against the picture usually have one end that is right and another that is not, and the user wants to hold the right end and pull the other. With zero as the only fixed point, the good end moves too, and it moves further the later the group sits.

Take a first subtitle at 60000..62000 and a last one at 118000..120000, with offset 0 and a stretch reading of 6250, which gives a factor of exactly 1.125. The present formula sends the first to 67500..69750 and the last to 132750..135000. The span between the outer edges grows from 60000 to 67500 as intended, but the first line also begins 7500 ms later than it did, which nobody asked for.

The offset can compensate, since -7500 brings the first start back to 60000. That number depends on the stretch, though, so each further turn of the stretch knob makes it wrong again. The two knobs are coupled in a way the user has to undo by hand, and removing that coupling is the actual need.

The general form is to scale the distance from an anchor rather than the raw time: subtract the anchor, multiply, add the anchor back, then add the offset. With the anchor at zero this reduces to the present expression, so the existing behaviour becomes one case of the new one. I put it in a small transform() method because start and end must use the identical formula, and two copies of a longer expression would be easy to let diverge.

Three anchors cover the practical cases: the timeline start, the earliest start in the snapshot and the latest end in the snapshot. On the example above, anchoring at the first start gives 60000..62250 and 125250..127500. Anchoring at the last end gives 52500..54750 and 117750..120000. In both, the chosen edge stays exactly where it was and the span is again 67500.

The playhead would be another candidate, and I decide against it. It can probably move while the dialog is open, so the same knob readings could give different times from one drag step to the next. It also lives in shifted time, whereas the transform starts from unshifted snapshot values, so a non-zero offset would need extra handling. Anchors taken from the snapshot have neither problem, because the snapshot is taken once and not refreshed.

For that same reason getAnchorTime() reads miniBlocks and not the blocks' current times. The current times are what update() itself has just written, so anchoring on them would let one drag step feed into the next and break the property that repeated drags do not compound. I look for the minimum start and maximum end over all entries instead of trusting the first and last element, since nothing in the snapshot promises that its order is chronological. An empty snapshot never reaches the search, because update() returns before asking for the anchor.

The offset keeps its meaning. It is added after the stretch in every mode, so with the first subtitle as anchor and an offset of 100, a first block of 1000..2000 under a reading of 25000 becomes 1100..2600, where the timeline start gives 1600..3100. The offset alone then says where the anchored edge lands, and the stretch no longer disturbs it. That is the separation between the two knobs I am after.

For the control I use a combo box with a short label, placed in the NORTH slot of the dialog's border layout so that the knob layout stays as it is. The dialog is not resizable, so its height goes from 249 to 285 to make room for the row. The selector is made non-focusable, like the reset button, and it carries a tooltip. The choice matters only to this dialog, and I neither store it nor pass it in, so the MainMenu code that opens the dialog with the no-argument constructor needs no change.

Picking another entry calls update(), so the timeline follows at once with the knobs where they are. That is safe because the times are recomputed from the snapshot: switching from one anchor to another and back gives the same result as never having switched. The combo box starts on its first entry, the timeline start, and the listener only acts on a selection, so nothing runs while the dialog is still being built.

reset() needs no change. It zeroes the knobs, and at a stretch of 0 the factor is 1, so the anchor cancels out and has no influence on the restored times. I therefore leave the selection alone on a reset: it says how the user wants to work and is not an adjustment to the blocks. The class comment should say so, as it already describes what reset() does.

Two numeric details deserve care. The factor stays a float, so the default mode rounds and truncates just as it does now. In the other modes the cast truncates towards zero on a signed distance, which means towards the anchor, and the anchored edge itself has distance zero and is exact. With the last end as anchor, a strong positive stretch can push early blocks below zero. A negative offset can already produce such times today, so I add no clamp; clamping here would also squash several blocks onto one point.

A test should pin the default first: 1000..2000 with a reading of 25000 and an offset of 100 must still give 1600..3100. Next come the two other anchors on the two-subtitle example, checking that the anchored edge moves by the offset and nothing else. A snapshot whose blocks are out of order would guard the minimum and maximum search. Finally, changing the selection several times with the knobs held still and returning to the first choice should reproduce the first result exactly.

@@ -4,7 +4,10 @@
  * update(), which recomputes times from that snapshot rather than from the blocks' current values,
  * so repeated drags do not compound. reset() zeroes both knobs and writes the snapshot back;
  * Cancel uses it before closing, while OK only closes and keeps the applied times. Blocks are
- * matched back to their snapshot through getBlockByHash using the stored name.
+ * matched back to their snapshot through getBlockByHash using the stored name. The anchor selector
+ * decides which moment the stretch leaves in place: the timeline start, the first start or the
+ * last end of the snapshot. reset() keeps that choice, since it has no effect while the stretch
+ * is zero.
  */
 package org.daltanix.views;
 
@@ -20,6 +23,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +47,17 @@
 	 */
 	private Knob offset, stretch;
 	/**
+	 * Indices of the entries in the anchor selector, in display order.
+	 */
+	private static final int ANCHOR_ORIGIN = 0;
+	private static final int ANCHOR_FIRST = 1;
+	private static final int ANCHOR_LAST = 2;
+	/**
+	 * Chooses the moment that stays in place while stretching (see getAnchorTime). The first
+	 * entry, the timeline start, is the default.
+	 */
+	private JComboBox<String> anchor;
+	/**
 	 * Snapshot taken once in the constructor and not refreshed while the dialog is open, so update
 	 * and reset only touch blocks that existed at that point.
 	 */
@@ -55,7 +70,7 @@
 		setResizable(false);
 		setTitle("时间轴整体调整");
 		setAlwaysOnTop(true);
-		setBounds(100, 100, 310, 249);
+		setBounds(100, 100, 310, 285);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -153,6 +168,26 @@
 		contentPanel.setLayout(gl_contentPanel);
 
 		{
+			JPanel anchorPane = new JPanel();
+			anchorPane.setLayout(new FlowLayout(FlowLayout.CENTER));
+			getContentPane().add(anchorPane, BorderLayout.NORTH);
+			JLabel anchorLabel = new JLabel("伸缩基准");
+			anchorPane.add(anchorLabel);
+			// The order of the entries must match the ANCHOR_ constants.
+			anchor = new JComboBox<String>(new String[] {"时间轴起点", "首条字幕开始", "末条字幕结束"});
+			anchor.setToolTipText("伸缩时保持不动的时间点");
+			anchor.setFocusable(false);
+			// Times are recomputed from the snapshot, so switching back and forth does not
+			// accumulate.
+			anchor.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					update();
+				}
+			});
+			anchorPane.add(anchor);
+		}
+
+		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
@@ -207,22 +242,56 @@
 	}
 	
 	/**
-	 * Each snapshotted block gets start*(stretch/50000+1)+offset, and its end is computed the same
-	 * way. The product is computed in float and truncated to long. Example: stretch 25000 and
-	 * offset 100 turn 1000..2000 into 1600..3100. Stretch 0 keeps lengths unchanged, and stretch
-	 * -50000 collapses all times onto the offset. Blocks no longer found by name are skipped.
+	 * Moves each snapshotted block to its transformed start and end (see transform). Example:
+	 * stretch 25000 and offset 100 turn 1000..2000 into 1600..3100 when anchored at the timeline
+	 * start, and into 1100..2600 when 1000 is the first start and serves as the anchor. Blocks no
+	 * longer found by name are skipped.
 	 */
 	private void update() {
 		if(miniBlocks.size() == 0)return;
+		long anchorTime = getAnchorTime();
 		for (int i = 0; i < miniBlocks.size(); i++) {
 			MiniBlock mb = miniBlocks.get(i);
-			long ts = (long) (mb.time_start * ((float) stretch.getValue() /  50000f + 1))+ offset.getValue();
-			long te = (long) (mb.time_end * ((float) stretch.getValue() / 50000f +1))+ offset.getValue();
+			long ts = transform(mb.time_start, anchorTime);
+			long te = transform(mb.time_end, anchorTime);
 			Block one = Timeline.getTimeline().getBlockByHash(mb.name);
 			if (one != null) {
 				one.setStartPosition(ts);
 				one.setOutTime(te);
 			}
+		}
+	}
+	
+	/**
+	 * Returns (time-anchorTime)*(stretch/50000+1)+anchorTime+offset. The product is computed in
+	 * float and truncated to long. Stretch 0 keeps lengths unchanged, and stretch -50000 collapses
+	 * all times onto the anchor plus the offset.
+	 */
+	private long transform(long time, long anchorTime) {
+		return (long) ((time - anchorTime) * ((float) stretch.getValue() / 50000f + 1)) + anchorTime + offset.getValue();
+	}
+	
+	/**
+	 * Returns the snapshot time that the stretch leaves in place. It is read from the snapshot and
+	 * not from the blocks, whose current times already include the last update. The snapshot must
+	 * not be empty.
+	 */
+	private long getAnchorTime() {
+		long first = Long.MAX_VALUE;
+		long last = Long.MIN_VALUE;
+		for (int i = 0; i < miniBlocks.size(); i++) {
+			MiniBlock mb = miniBlocks.get(i);
+			if(mb.time_start < first) first = mb.time_start;
+			if(mb.time_end > last) last = mb.time_end;
+		}
+		switch (anchor.getSelectedIndex()) {
+		case ANCHOR_FIRST:
+			return first;
+		case ANCHOR_LAST:
+			return last;
+		case ANCHOR_ORIGIN:
+		default:
+			return 0;
 		}
 	}
 
